Service discovery on a fresh connection gets exactly one try, with a fixed wait of 10 seconds. On Android, discovery often fails the first time. The call may refuse to start, return a non-success status, or report no services from a stale cache, and a second attempt usually works. Today any of these sends the connection straight to the failed state. I want the per-attempt timeout and the number of attempts to be configurable when the connected state is created. Repeated tries should happen before giving up. Code that creates the state without arguments must keep today's behaviour.

Today handleDiscoverServices makes one attempt. It creates a CountDownLatch, registers an anonymous BluetoothGattCallback on mStateContext, calls discoverServices and waits on the latch for 10 seconds with TimeUnit.SECONDS. It then removes the callback and changes state. The next state is ServicesDiscoveredState only when discoverServices returned true and the callback set success[0], which needs GATT_SUCCESS and a non-empty mServiceProfiles. Every other outcome goes straight to ServicesDiscoverFailedState: a false start, a bad status, an empty result, a timeout or an interrupt.

The weakness is that a single shot is fragile on real stacks. A discoverServices call can be refused for transient reasons. A status such as 133 can come back right after connecting. A stale cache can yield zero services, and findUUIDs then leaves mServiceProfiles empty, so success[0] is false. Each of these is usually fixed by simply asking again. The 10 second wait is a literal inside the await call, so a caller with a slow peripheral or a tight UI budget cannot change it either.

I want to move one discovery round into its own private method, discoverOnce, which returns a boolean. It keeps the existing body almost unchanged: the latch, the one-element success array, the callback, addGattCallback, discoverServices, the await and the removal. At the end it returns discoverStarted && success[0] and no longer calls changeState. handleDiscoverServices becomes a loop that calls discoverOnce up to mDiscoverAttempts times and stops at the first success. It makes the single changeState decision afterwards. Each round needs a fresh latch and a fresh callback anyway, because a CountDownLatch cannot be reset. Pulling the round into a method is the natural way to get that.

An alternative the code suggests is to retry inside the callback, calling discoverServices again from onServicesDiscovered on failure. I prefer not to. The callback runs on the binder thread, and the timeout and interrupt handling sit in the waiting thread. Retrying there would duplicate the timeout bookkeeping and tangle the callback removal. A loop in the caller's thread keeps each attempt self-contained. It also keeps the existing guarantee that the callback is removed on every path.

Configuration comes through a second constructor, ConnectedState(long discoverTimeoutMs, int discoverAttempts). The no-argument constructor delegates to it with DEFAULT_DISCOVER_TIMEOUT_MS of 10_000L and DEFAULT_DISCOVER_ATTEMPTS of 1. DisconnectedState creates the state with new ConnectedState(), so that call keeps compiling and gets exactly today's single 10 second attempt. BleMaster only checks instanceof ConnectedState, which is unaffected. The await changes to latch.await(mDiscoverTimeoutMs, TimeUnit.MILLISECONDS). With the default this is the same 10 seconds, and TimeUnit is already imported.

The new constructor rejects a timeout of zero or less and an attempt count below 1 with IllegalArgumentException. A zero timeout would make await return immediately and every attempt would look like a timeout. Zero attempts would skip discovery entirely and report failure without touching the GATT. Neither is a meaningful setting, and failing at construction is clearer than a silent failed state later.

Interrupts need care. discoverOnce still catches InterruptedException, logs it and restores the interrupt flag. The loop checks Thread.currentThread().isInterrupted() after each round and breaks when the flag is set. An interrupted caller therefore does not sit through further timeouts. It falls through to ServicesDiscoverFailedState as today. The loop condition also stops as soon as success is true, so a successful round is never followed by another one.

There is one subtle case. A round can time out, and its callback is then removed. The stack's result for that round may still arrive late, after the next round has registered its callback. That late onServicesDiscovered would be counted by the new round. I think this is acceptable, because it is a genuine discovery result for this gatt. findUUIDs clears mServiceProfiles before filling it, so profiles from different rounds never mix. Also, if discovery is still in progress, the next discoverServices call probably returns false, and that round counts as a failed attempt rather than hanging.

Two examples show the difference. Take a peripheral whose first discovery reports status 133 and whose second reports GATT_SUCCESS with two services. With new ConnectedState(), the loop runs once and discoverOnce returns false. The state becomes ServicesDiscoverFailedState, exactly as the present code does. With new ConnectedState(5000, 3), the first round returns false and the loop logs "handleDiscoverServices retry 2/3". The second round fills mServiceProfiles with two entries, and the state becomes ServicesDiscoveredState. Now take a peripheral that never answers. With the default it blocks 10 seconds and fails. With (5000, 3) it blocks three times 5 seconds, logs the timeout warning each time, and then fails.

The @SuppressLint("MissingPermission") annotation moves from handleDiscoverServices to discoverOnce, because that is where discoverServices is now called. The class header comment speaks of blocking "for up to 10 seconds", and that is no longer true for a configured instance. I reword it to describe a configurable per-attempt timeout, 10 seconds by default, and optional retries. The comment above removeGattCallback says a false start, timeout or interrupt leads to the failed state. Now that only means the round failed, and the loop decides what follows, so I reword that comment too. The log texts "handleDiscoverServices timeout" and the interrupt message stay as they are.

Nothing else in the class changes. findUUIDs, handleConfig and handleConnect keep their behaviour. The rule that success needs GATT_SUCCESS plus at least one service is unchanged, so an empty result still counts as a failure. With more than one attempt it now triggers a retry, which is the point for stale caches.

A test should check several things against a fake gatt and state context. With the no-argument constructor, one failing round leads to ServicesDiscoverFailedState after a single discoverServices call. With three attempts, a fail-then-succeed sequence calls discoverServices twice and ends in ServicesDiscoveredState. After the last attempt fails, the state is failed and discoverServices has been called exactly three times. An interrupted thread stops after the first round. Every callback registered is removed again. The constructor rejects a timeout of 0 and an attempt count of 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a live GATT connection whose services are not yet known. Discovery registers a temporary
- * callback on the shared BleMaster context, starts discovery, blocks the caller for up to 10
- * seconds and turns each found service into a ServiceProfile keyed by service UUID. It then moves
- * to ServicesDiscoveredState or ServicesDiscoverFailedState. Config and connect requests are
- * refused with a warning.
+ * callback on the shared BleMaster context, starts discovery, blocks the caller for a configurable
+ * per-attempt timeout (10 seconds by default) and turns each found service into a ServiceProfile
+ * keyed by service UUID. A failed attempt can be repeated a configurable number of times (once by
+ * default). It then moves to ServicesDiscoveredState or ServicesDiscoverFailedState. Config and
+ * connect requests are refused with a warning.
  */
 package com.rallero.ble.master;
 
@@ -21,6 +22,33 @@
 class ConnectedState extends State {
 
     private static final String TAG = "BleMaster";
+
+    /** Per-attempt timeout used by the no-argument constructor, in milliseconds. */
+    static final long DEFAULT_DISCOVER_TIMEOUT_MS = 10_000L;
+    /** Number of discovery attempts used by the no-argument constructor. */
+    static final int DEFAULT_DISCOVER_ATTEMPTS = 1;
+
+    private final long mDiscoverTimeoutMs;
+    private final int mDiscoverAttempts;
+
+    ConnectedState() {
+        this(DEFAULT_DISCOVER_TIMEOUT_MS, DEFAULT_DISCOVER_ATTEMPTS);
+    }
+
+    /**
+     * @param discoverTimeoutMs how long a single discovery attempt may block, in milliseconds
+     * @param discoverAttempts  how many discovery attempts are made before giving up
+     */
+    ConnectedState(long discoverTimeoutMs, int discoverAttempts) {
+        if (discoverTimeoutMs <= 0) {
+            throw new IllegalArgumentException("discoverTimeoutMs must be positive: " + discoverTimeoutMs);
+        }
+        if (discoverAttempts < 1) {
+            throw new IllegalArgumentException("discoverAttempts must be at least 1: " + discoverAttempts);
+        }
+        mDiscoverTimeoutMs = discoverTimeoutMs;
+        mDiscoverAttempts = discoverAttempts;
+    }
 
     /**
      * Clearing first keeps profiles from an earlier discovery from surviving. Each characteristic
@@ -67,11 +95,34 @@
         BleLog.warn(TAG, "already connected");
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void handleDiscoverServices() {
         BleLog.info(TAG, "handleDiscoverServices");
 
+        boolean success = false;
+        for (int attempt = 1; attempt <= mDiscoverAttempts && !success; attempt++) {
+            if (attempt > 1) {
+                BleLog.info(TAG, "handleDiscoverServices retry " + attempt + "/" + mDiscoverAttempts);
+            }
+            success = discoverOnce();
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+
+        if (success) {
+            changeState(new ServicesDiscoveredState());
+        } else {
+            changeState(new ServicesDiscoverFailedState());
+        }
+    }
+
+    /**
+     * Runs one discovery round. Returns true only when discoverServices started, the result arrived
+     * within the timeout with GATT_SUCCESS and at least one service was found.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean discoverOnce() {
         CountDownLatch latch = new CountDownLatch(1);
         final boolean[] success = {false};
         // Success needs GATT_SUCCESS and at least one service. The one-element array lets the
@@ -94,7 +145,7 @@
         boolean discoverStarted = mStateContext.mBluetoothGatt.discoverServices();
         if (discoverStarted) {
             try {
-                if (!latch.await(10, TimeUnit.SECONDS)) {
+                if (!latch.await(mDiscoverTimeoutMs, TimeUnit.MILLISECONDS)) {
                     BleLog.warn(TAG, "handleDiscoverServices timeout");
                 }
             } catch (InterruptedException e) {
@@ -103,13 +154,8 @@
             }
         }
         // Removed on every path. After a false start, timeout or interrupt, success stays false
-        // and the failed state follows.
+        // and this attempt counts as failed; handleDiscoverServices decides whether to try again.
         mStateContext.removeGattCallback(callback);
-
-        if (discoverStarted && success[0]) {
-            changeState(new ServicesDiscoveredState());
-        } else {
-            changeState(new ServicesDiscoverFailedState());
-        }
+        return discoverStarted && success[0];
     }
 }
